On the settings screen, a user can switch on push notifications, directly or through the event marketing toggle, while Android itself blocks this app's notifications. The toggle shows on, but no notification can appear, and nothing points to the cause. On Android 8.0 and later, switching either toggle on in that state should also take the user to the system page where notifications can be allowed. The requests sent must stay the same.

The listener on `pushCheck` sends `requestNotificationAllowSetting` with `PUSH_NOTIFICATION_ALLOW` and the new value, and does nothing else. The listener on `eventMarketingCheck` is just as short: it passes its value to `requestAllNotificationSettings`, whose single request covers all channels, push included. Neither looks at whether Android lets the app post notifications at all. The stored preference and the system permission are separate things, so a user can opt in here and still receive nothing, with no hint from the screen about the reason.

The platform can answer that question through `NotificationManager.areNotificationsEnabled()`, and it has a settings page for a single app's notifications. I want both listeners to send their request first, exactly as now, and then, only when `value` is true, call one shared helper that opens that page if notifications are blocked. Holding the request back until the system permission is granted would be worse, because the user's choice would be lost if they left the system page without changing anything. An explanatory dialog would be gentler, but it needs new text resources, while the system page already names the setting the user has to change.

Take a device on API level 33 where notifications for the app are blocked, and a user who switches push on. Today the listener receives true, the request goes out with true, and the user stays on the screen. With the helper, the same request goes out and the app's system notification page opens on top. If notifications are allowed, `areNotificationsEnabled()` returns true, the helper returns early and the user sees no difference. Switching either toggle off passes false, so the helper is not called, whatever the system state is.

The page behind `ACTION_APP_NOTIFICATION_SETTINGS` exists only from API level 26, so the helper returns at once on anything older, and those devices keep today's behaviour. Some devices may lack an activity for that action even on newer versions. For them I catch `ActivityNotFoundException` and open the app's general details page, from which notifications can normally be reached as well. The new code needs imports for `NotificationManager`, `Build` and the platform `Settings` class. The toggle listeners probably fire only on user input and not when the code calls `setToggle`. That is worth checking, because otherwise loading the saved settings could open the system page by itself.

A test should pin down four cases for each of the two toggles: on and off, with notifications blocked and allowed. The request must go out with the same arguments in all four, and the system page must open only for on while blocked, with the app's package name in `EXTRA_APP_PACKAGE`. One more case on API level 25 should show that no page opens, and another should make the first intent unresolvable and expect the details page.

@@ -10,10 +10,13 @@
 package com.welnobex.vsl3.ui2.mypage.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.welnobex.app.AppUrl
 import com.welnobex.app.R
@@ -103,12 +106,18 @@
         // through getAllNotificationState.
         binding.eventMarketingCheck.setOnToggleListener { value ->
             viewModel.requester.requestAllNotificationSettings(value)
+            if (value) {
+                openSystemSettingsIfBlocked()
+            }
         }
         binding.pushCheck.setOnToggleListener { value ->
             viewModel.requester.requestNotificationAllowSetting(
                 NotificationAllowType.PUSH_NOTIFICATION_ALLOW,
                 value
             )
+            if (value) {
+                openSystemSettingsIfBlocked()
+            }
         }
         binding.emailCheck.setOnToggleListener { value ->
             viewModel.requester.requestNotificationAllowSetting(
@@ -221,6 +230,27 @@
     }
 
     /**
+     * Opens the system notification settings of this app if Android blocks its notifications, and
+     * falls back to the app details page if no activity handles that action. Does nothing before
+     * Android 8.0, which has no such settings page.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        if (notificationManager.areNotificationsEnabled()) return
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /**
      * Sets the toggle for the given type, and any other type sets nothing. It then recomputes the
      * master toggle from the three channel toggles and enables or disables those toggles to match.
      */
